The import of saved items from the earlier version gives up at the first row that causes a runtime failure. Every row after it is lost for good, because the legacy file is deleted whatever happened. One damaged value, or one item that can't be stored, can therefore cost a user most of their saved colours and products.

A failure in one row should cost only that row, with a log entry for it. If the file itself stops being readable partway, the rows already read should still be imported. The file must still be deleted afterwards, so the import runs once.

The import today is one long try block. It opens the legacy file, queries SavedItems, and for each row reads the columns, builds the Saveable, checks whether it is already saved and saves it. The only catch sits outside all of that. It logs "Unable to import the saved items of the earlier version." and falls through to database.delete(). A runtime failure anywhere in the loop therefore ends the loop, and the file goes away with the rows nobody has looked at yet.

That combination is the real problem. Deleting the file whether or not the import went well is a deliberate choice, since a broken file would otherwise be retried on every launch, and I want to keep it. It is only reasonable, though, if the single attempt gets as much out of the file as it can. At the moment the attempt is all or nothing from the failing row onwards, and the user has no second chance.

Several calls inside the loop can throw for one row alone. SQLite doesn't enforce column types, so a column can hold a blob, and Android's cursor throws when getString or getInt is asked to convert one. The lookups in the two repositories and saveItem probably have failures of their own; I can't say which without checking them, but the import shouldn't depend on their never throwing. None of these says anything about the next row.

A concrete case: the table holds a colour row with colourId 12, then a product row whose productCode is a blob, then a colour row with colourId 15, and both colours still exist. Under the present lines 12 is saved, cursor.getString(2) throws on the second row, control jumps to the outer catch, and the file is deleted without 15 ever being read. With the new lines the second row is logged and left out, the cursor moves on, and both 12 and 15 are saved before the file is deleted.

The smallest fix would be another try around the loop body. It would work, but it would be the fourth try nested in one method, and it would leave reading the old file and writing to the current store tangled together. Those two fail for different reasons and deserve different answers. I prefer to split the work: readRows collects the rows into a list and closes the cursor and the database, and then importRow handles each row on its own. Each step has its own catch, and migrateSavedItems reads as what it is: read, import, delete.

Reading needs two levels of failure. A value that can't be converted belongs to one row, so readRow catches it, logs the cursor position and returns null, and the loop leaves that row out. A failure from openDatabase, query or moveToNext concerns the file as a whole, and stepping on after it makes little sense, so that stays with the existing outer catch and its existing message. The list is created before that try and returned after it, so whatever was read before the failure is still imported. If moveToNext throws after two good rows, both are still saved, as they are today; collecting first must not make that case worse.

There is a trap in reading eagerly. The present code asks for productCode only when type is "product", so a colour row with an unusable productCode imports without trouble. If I read all three columns for every row, such a colour row would suddenly be dropped. So readRow decides first whether the row is a product and reads the code only then. Any type other than "product", including null, still counts as a colour row, and a null colourId still stays null instead of becoming 0.

Holding the rows in memory is a cost I accept. Each one is a flag, a nullable number and a short string, and a list of items a person saved by hand is probably small. The legacy file also isn't held open any more while the current store is being written to, which is a tidy side effect but not the reason for the change.

The duplicate check has to stay next to the save. I could be tempted to remove duplicates while collecting, but isItemSaved already covers both an item that was present before and one that appears twice in the table, provided each row is checked just before it is saved. importRow keeps that order, and the rows are handled in the order the cursor gave them, so the order of saving doesn't change. It also keeps the recovery after a failed delete: the next launch imports again and the check skips what is already there. If the process dies between reading and deleting, the file is still there and the same recovery applies.

I keep catching RuntimeException and nothing wider, as the present code does. If the store is broken altogether, every row now fails and logs once, where today there is a single entry. That is noisier, but it is bounded by the number of rows, and each entry carries the product code and colour id, which makes a lost item traceable. The outer message keeps its text.

For callers nothing moves. The splash screen calls migrateSavedItems() as a plain statement, and the method still takes nothing, returns nothing and swallows runtime failures of the import. The constructor is untouched, so the generated factory keeps working. What does need care is the comments: the header describes a failure in terms of the whole import, and the note beside the delete points to the saved check "above", which now lives in importRow.

Tests should pin the isolation with a real SQLite file. One case puts a blob in the productCode of the middle of three rows and expects the outer two to be saved; another has saveItem throw for one item and expects the later ones to arrive. A colour row with a blob in productCode must still import, which guards the lazy read. A row that appears twice must be stored once. In every case, including a file that isn't a database at all, the file should be gone afterwards and no exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads the legacy table row by row, turns each row into a Saveable through colourItem or
  * productItem, and stores it unless it is already saved. Both helpers return null for rows that
- * can't be matched to current data, and those rows are skipped. A runtime failure while opening or
- * reading is logged, and the file is deleted whether or not the import succeeded, so a broken file
- * is not retried on every launch.
+ * can't be matched to current data, and those rows are skipped. A runtime failure is logged: within
+ * one row it costs only that row, and while opening or stepping through the table it ends the
+ * reading, after which the rows read so far are still stored. The file is deleted whether or not
+ * the import succeeded, so a broken file is not retried on every launch.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,19 @@
         if (!database.isFile()) {
             return;
         }
+        for (LegacyRow row : readRows()) {
+            importRow(row);
+        }
+        // A failed delete is only logged. The next launch will then import again, and the saved
+        // check in importRow keeps that run from duplicating items.
+        if (!database.delete()) {
+            Log.w(TAG, "Unable to delete " + database);
+        }
+    }
+
+    // If the file stops being readable partway, the rows read up to then are still returned.
+    private List<LegacyRow> readRows() {
+        List<LegacyRow> rows = new ArrayList<LegacyRow>();
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             try {
@@ -62,19 +78,9 @@
                         null, null, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
-                        // Column indexes follow the projection order above: 0 is type, 1 is
-                        // colourId and 2 is productCode. A null colourId stays null instead of
-                        // becoming 0.
-                        Integer colourId = cursor.isNull(1) ? null : cursor.getInt(1);
-                        // Any type other than "product", including null, is treated as a colour
-                        // row.
-                        Saveable item = "product".equals(cursor.getString(0))
-                                ? productItem(cursor.getString(2), colourId)
-                                : colourItem(colourId);
-                        // The saved check keeps an item that is already present, or that appears
-                        // twice in the table, from being stored twice.
-                        if (item != null && !savedItems.isItemSaved(item)) {
-                            savedItems.saveItem(item);
+                        LegacyRow row = readRow(cursor);
+                        if (row != null) {
+                            rows.add(row);
                         }
                     }
                 } finally {
@@ -86,10 +92,36 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Unable to import the saved items of the earlier version.", e);
         }
-        // A failed delete is only logged. The next launch will then import again, and the saved
-        // check above keeps that run from duplicating items.
-        if (!database.delete()) {
-            Log.w(TAG, "Unable to delete " + database);
+        return rows;
+    }
+
+    // Returns null for a row with a value that can't be converted.
+    private LegacyRow readRow(Cursor cursor) {
+        try {
+            // Column indexes follow the projection order in readRows: 0 is type, 1 is colourId and
+            // 2 is productCode. A null colourId stays null instead of becoming 0.
+            Integer colourId = cursor.isNull(1) ? null : cursor.getInt(1);
+            // Any type other than "product", including null, is treated as a colour row, and the
+            // product code of such a row is never read.
+            boolean isProduct = "product".equals(cursor.getString(0));
+            return new LegacyRow(isProduct, colourId, isProduct ? cursor.getString(2) : null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the saved item at position " + cursor.getPosition(), e);
+            return null;
+        }
+    }
+
+    private void importRow(LegacyRow row) {
+        try {
+            Saveable item = row.isProduct ? productItem(row.productCode, row.colourId) : colourItem(row.colourId);
+            // The saved check keeps an item that is already present, or that appears twice in the
+            // table, from being stored twice.
+            if (item != null && !savedItems.isItemSaved(item)) {
+                savedItems.saveItem(item);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to import the saved item with product code " + row.productCode
+                    + " and colour id " + row.colourId, e);
         }
     }
 
@@ -123,4 +155,16 @@
         }
         return product;
     }
+
+    private static class LegacyRow {
+        final boolean isProduct;
+        final Integer colourId;
+        final String productCode;
+
+        LegacyRow(boolean isProduct, Integer colourId, String productCode) {
+            this.isProduct = isProduct;
+            this.colourId = colourId;
+            this.productCode = productCode;
+        }
+    }
 }
